The end-to-end tests reach only camera 1 and camera 9, so nothing checks where CameraServer's accepted range of cameras 1 to 4 begins and ends. A viewer for camera 4 that stops streaming, or a camera 0 or 5 that streams when it should be refused, would go unnoticed. The tests should cover every camera in the range and the numbers just outside it.

Today jpegView opens the applet with CameraNum=1 and errorsAreShown opens it with CameraNum=9, which the comment says fails CameraServer's [1-4] check and gets a 404. That proves one number inside the range streams and one far outside is refused, but the edges are never touched. An off-by-one in how the camera number is turned into a request or checked would most likely show at 0, 4 or 5, and none of those is asked for. Cameras 2 to 4 are also never viewed at all.

I split the work by what each test can observe. Refused cameras are judged by gRunner ending and gErrorString, which needs no screen sampling, so camera 0 and camera 5 can join the applets errorsAreShown already opens. Each must end with "java.lang.Exception: File not found", the same text camera 9 gets. The h264 applet stays the last one opened, because its centre pixel is then checked for lightGray and it is probably the window on top. Stacking more refused applets before it keeps that order. The waitFor condition grows to require all four runners to have ended within the same 10 seconds.

Cameras that stream are judged by the centre pixel through showsFrame, and that does depend on which window is in front. So I do not open cameras 2, 3 and 4 together. I want a loop that opens one camera, waits up to 10 seconds for a saturated frame, then calls destroy and closeWindows before the next one opens. destroy is what reconnectsTenSecondsAfterAnError uses to stop a viewer, and closeWindows is the same disposal the @After method does, so no window from camera 2 can cover camera 3. Camera 1 stays with jpegView, which also checks that the frames change. The new test only needs to show that each of the other cameras delivers a frame. All cameras share one server started once, as errorsAreShown already does.

For example, at present CameraNum=5 is never requested, so a server that accepted it would pass every test. Under the new lines the test expects the 404 text in gErrorString, and it fails if an image arrives instead. CameraNum=4 is likewise never opened today. Under the new lines it must show a pixel whose channel spread exceeds 200 within 10 seconds.

The loop variable camera goes only into the parameter string and the waitFor description, so the lambda captures just applet, which is effectively final inside each pass of the loop. No existing assertion is loosened. The camera 9 and h264 checks keep their exact texts, and the comment in errorsAreShown is updated so it names 0 and 5 next to 9.

@@ -166,6 +166,22 @@
 	}
 
 	@Test
+	public void everyCameraInRangeStreams() throws Exception
+	{
+		String codeBase = startServer("http");
+		// Camera 1 is covered by jpegView; 2 to 4 complete CameraServer's [1-4] range. Each applet
+		// is destroyed and its window disposed before the next opens, so only one is on screen
+		// when the centre pixel is sampled.
+		for (int camera = 2; camera <= 4; camera++)
+		{
+			CamViewerApplet applet = AppletHost.open(codeBase, "CameraNum=" + camera, "Codec=jpeg");
+			waitFor("frame from camera " + camera, () -> showsFrame(applet), 10);
+			applet.destroy();
+			closeWindows();
+		}
+	}
+
+	@Test
 	public void httpsView() throws Exception
 	{
 		File store = new File("target/camera.p12");
@@ -223,12 +239,18 @@
 	public void errorsAreShown() throws Exception
 	{
 		String codeBase = startServer("http");
-		// Camera 9 fails CameraServer's [1-4] check and gets 404. Codec h264 gets a text/plain
-		// answer instead of a multipart stream.
+		// Camera 9 fails CameraServer's [1-4] check and gets 404, as do 0 and 5 just outside the
+		// range. Codec h264 gets a text/plain answer instead of a multipart stream; it is opened
+		// last so its window is the one sampled below.
 		CamViewerApplet missing = AppletHost.open(codeBase, "CameraNum=9", "Codec=jpeg");
+		CamViewerApplet below = AppletHost.open(codeBase, "CameraNum=0", "Codec=jpeg");
+		CamViewerApplet above = AppletHost.open(codeBase, "CameraNum=5", "Codec=jpeg");
 		CamViewerApplet text = AppletHost.open(codeBase, "CameraNum=1", "Codec=h264");
-		waitFor("errors", () -> !missing.gRunner.isAlive() && !text.gRunner.isAlive(), 10);
+		waitFor("errors", () -> !missing.gRunner.isAlive() && !below.gRunner.isAlive() && !above.gRunner.isAlive()
+				&& !text.gRunner.isAlive(), 10);
 		assertEquals("java.lang.Exception: File not found", missing.gErrorString);
+		assertEquals("java.lang.Exception: File not found", below.gErrorString);
+		assertEquals("java.lang.Exception: File not found", above.gErrorString);
 		assertEquals("java.lang.Exception: Connection error", text.gErrorString);
 		assertEquals(Color.lightGray, centre(text));
 	}
